Every call to send a typing notice goes straight out as a command message today. The chat screen asks for one while the user types, so a fast typist can send a stream of identical notices to the same person or group within a second or two. That wastes traffic and floods the other side with commands that carry no new information. Repeated notices to the same recipient should be held back for a short interval (default five seconds), the interval should be adjustable, and a caller should be able to clear the state so the next notice goes out at once.

sendTypingAction is a one-line pass-through. Whatever chatType and toUser it gets, it calls sendCmdMessage with TYPING_ACTION, no attribute, a null callback and true. It remembers nothing, so it cannot know that it sent the very same notice to the very same recipient a moment ago. The chat fragment calls it while the user types, so each keystroke is likely to produce one command message. For a typing indicator this is pure redundancy, because the receiving side only needs to hear now and then that the other person is still typing.

The fix belongs in this class, since it is the place that defines what a typing notice is. I keep a little state on the singleton: the recipient of the last notice sent and the time it went out. A new call to the same recipient is dropped when less than the interval has passed since then. A call to a different recipient always sends and becomes the new last one. I match on toUser only. Group ids and user names are different strings, so adding chatType to the match buys nothing.

I considered throttling per recipient with a map of times. That is more than the problem needs. Only one chat is open at a time, so tracking the last recipient alone covers the real case. Switching from A to B and back to A costs at most one extra notice.

The interval defaults to a public constant of 5000 ms, and a setter on the instance changes it. Negative values are clamped to zero, and zero turns the throttle off so every call sends, as it does today. That gives a caller who wants the old behaviour a way back. I also add a reset that forgets the last recipient and time. The natural moment to call it is just after the user sends a real message, because the other side's indicator is probably cleared then, and the next keystroke should announce typing again without waiting out the interval. Wiring that into the fragment is a separate step. This class only provides the hook.

Take an interval of 5000, with calls for "u1" at t=1000 and t=3000. Today both send. With the new lines the first sends and records u1 and 1000. The second sees an elapsed time of 2000, which is below 5000, so it returns without sending. A third call at t=6000 sees exactly 5000. Since the test is elapsed < typingIntervalMs, that is not below the limit, so it sends and moves the recorded time to 6000. A call for "u2" at t=3000 sends at once, because TextUtils.equals("u2", "u1") is false.

There are edge cases. If the wall clock jumps backwards, the elapsed time turns negative. Treating that as "within the interval" would silence notices until the clock caught up, so I require elapsed >= 0 before skipping, and a negative gap sends. The recorded time is set before the send, and the callback is null, so a failed send still counts as sent for throttling purposes. For a typing hint that is acceptable, because the next notice after the interval will try again. A null toUser matches a previous null, which is harmless. The initial state has a null last user and time 0, so the first call for any real recipient always sends.

Threading is a real concern. The fragment probably calls this on the main thread, but the singleton is shared, so the check-and-record step runs under synchronized(this), and the setter and reset are synchronized too. The actual sendCmdMessage call stays outside the lock so no network work is held under it. The header comment currently says sendTypingAction simply sends typing notices, and that stops being true, so I reword it to mention the skipped repeats. notifyTyping and the withdraw path are untouched.

A test should pin down several things. Two calls to the same recipient inside the interval send once, and a call at exactly the interval sends again. A different recipient sends at once. An interval of zero, or a negative one, sends every time. A reset makes the next call send even inside the interval. A backwards clock step sends rather than suppresses.

@@ -4,8 +4,8 @@
  * JSON under "withDrawMessageId", and on success applies the same change locally through
  * applyWithdraw. processWithdrawMessages handles the receiving side: it finds the referenced local
  * message and applies the withdrawal when the command's sender wrote that message.
- * sendTypingAction sends typing notices and notifyTyping detects them, and a CommandListener hears
- * of each one.
+ * sendTypingAction sends typing notices, skipping repeats to the same recipient within the typing
+ * interval, and notifyTyping detects them, and a CommandListener hears of each one.
  */
 package com.zalronor.super_warehouse.ui.im.audio;
 
@@ -36,8 +36,14 @@
 
     public static final String WITHDRAW_ACTION = "withdrawMessage";
     public static final String TYPING_ACTION = "text_inputAction";
+    // Repeated typing notices to the same recipient within this many milliseconds are not sent
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 5000;
 
     private static ChatCommandSender instance = null;
+
+    private long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
+    private String lastTypingUser = null;
+    private long lastTypingTime = 0;
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -52,6 +58,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two typing notices to the same recipient. Zero or a negative
+     * value sends a notice on every call.
+     */
+    public synchronized void setTypingInterval(long intervalMs) {
+        typingIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last typing notice, so the next call to sendTypingAction sends at once, for
+     * example after the user has sent a real message.
+     */
+    public synchronized void resetTypingState() {
+        lastTypingUser = null;
+        lastTypingTime = 0;
     }
 
     /**
@@ -146,7 +169,21 @@
         return (System.currentTimeMillis() - messageTime) / 1000 / 60 < 3;
     }
 
+    /**
+     * A notice to the same recipient as the last one is skipped while less than the typing interval
+     * has passed since that one was sent. A clock that went backwards sends a notice again.
+     */
     public void sendTypingAction(int chatType, String toUser) {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTypingTime;
+            if (typingIntervalMs > 0 && TextUtils.equals(toUser, lastTypingUser)
+                    && elapsed >= 0 && elapsed < typingIntervalMs) {
+                return;
+            }
+            lastTypingUser = toUser;
+            lastTypingTime = now;
+        }
         sendCmdMessage(chatType, TYPING_ACTION, null, toUser, null, true);
     }
 
